In the series parameter panel of the statistics module, the checkbox and the value list can disagree as soon as the panel opens. An inactive parameter still shows a list that accepts selections, which are then ignored. A parameter with no values to choose from, because the type is unknown, the lookup failed or it returned nothing, can still be ticked and counts as active.

The list should follow the active state from the start. A parameter with nothing to offer should end up inactive and impossible to tick, and an empty lookup should say so with a short message.

The panel has three things that should agree: the checkbox, the active flag on the shared parameter object, and the enabled state of the list. Today only legendActionPerformed brings them together, and it runs only when the user clicks. The constructor sets the checkbox from parametersApplication.active, and makeList configures selection mode, orientation and row count but never touches the enabled state. A new JList is enabled by default, so until the first click the list is live whatever the flag says.

Take a parameter that arrives with active set to false and a list of two items. Under the present lines the checkbox is unticked, the list is enabled, and the user can highlight the first item. extractValeursFromSelection then returns null because the flag is false, so the choice vanishes without any sign. Under the new lines the list is disabled when the panel opens, so nothing can be clicked until the box is ticked. Ticking it sets the flag to true and enables the list, exactly as a click does now.

The second gap is the panel that has no list at all. The list field stays null when the type is unknown or a lookup threw, and the listener guards against that null, but it writes the flag first. So the user can tick the box beside an error label, the flag becomes true, and extraction still returns null. The same holds without any click if the flag was already true on arrival. Whatever reads the flag afterwards probably expects values to go with it, and an active parameter with null values is a state I would rather never hand out.

The third case is a lookup that succeeds but returns nothing. makeList then receives an array of length zero and builds a JList with no rows in a scroll pane. The user sees a blank area, can tick the box, and extractValeursFromSelection gives an empty array for an active parameter. Nobody can fix that by selecting something, because there is nothing to select. It is the same situation as the failed lookup, only less visible.

I want one rule to cover the last two cases: no list means the parameter cannot be active. For that, makeList returns a label reading "Aucune valeur disponible" when the array is empty, and leaves the list field null. I could instead keep the empty JList and test its model size, but then every reader of the field would have two conditions to remember, and the user would still face an empty box. The labels already used for errors and unknown types make a label the natural form here.

The rule itself belongs at the end of the constructor, once the component has been chosen and list is known to be set or not. There the checkbox is cleared and disabled if list is null, and its state goes to a small private method, applyActive, which writes the flag and enables or disables the list. legendActionPerformed calls the same method. Setting the enabled state inside makeList alone would fix the first gap, but it would leave the flag and the checkbox wrong for panels without a list, and the pairing would live in two places.

Clearing the checkbox in code does not go through the listener, since setSelected fires no action event. That is why the constructor has to call applyActive explicitly; otherwise the box would be unticked while the flag stayed true. When a list exists, the call writes back the value the checkbox was just given, so a parameter that arrives active stays active and its list stays enabled. I keep the null check in applyActive because the constructor calls it for panels without a list too.

There is a cost to accept. The flag sits on the object the caller holds, so a lookup that fails once turns the parameter off there, and a later panel built on the same object opens unticked even if its lookup works. I think that is right: the alternative is an active parameter with no values behind it, and the user can tick it again once the list is back.

For callers, SwingStatistiquePanelSerieParameters builds the panel with its constructor and keeps it in a component field, and the signature does not change. What does change is that for an active parameter with an empty lookup, extraction gives null instead of an empty array, and the flag reads false. I still need to check that the code collecting the values copes with null there, though it should, since inactive parameters already produce it. An active list where the user picks nothing still gives an empty array, and I leave that meaning alone.

A test should pin down the state right after construction, before any click. An inactive parameter with values has a disabled list, and an active one has an enabled list. An unknown type, a lookup that throws and a lookup that returns an empty list each leave the flag false, even when it came in true, with the checkbox unticked and disabled and extraction returning null. One more case should tick the box on an inactive parameter with values and confirm that the flag and the list both switch on, then off again on a second click.

@@ -3,7 +3,8 @@
  * active flag on top and, below it, either a multi-select list or a label. The constructor picks
  * the list contents from the parameter's type string, mostly by fetching entities from
  * ModuleStatistique and turning each into a key/label item. makeList stores the JList in the list
- * field. The checkbox listener and the two extract methods then read that field. The extract
+ * field, unless it gets no item to show. The end of the constructor, applyActive and the two
+ * extract methods then read that field. Without a list the parameter is made inactive. The extract
  * methods give the selected keys or labels, or null when the parameter is inactive or no list was
  * built.
  */
@@ -67,14 +68,15 @@
 	}
 
 	/**
-	 * The same object the caller holds: the checkbox listener writes its active flag here, and the
-	 * extract methods read it.
+	 * The same object the caller holds: applyActive writes its active flag here, when the panel is
+	 * built and on each click of the checkbox, and the extract methods read it.
 	 */
 	private AnalyseParameterApplication	parametersApplication;
 
 	/**
-	 * Assigned only by makeList, so it stays null when the type is unknown or a lookup threw; the
-	 * listener and both extract methods check for that.
+	 * Assigned only by makeList, so it stays null when the type is unknown, a lookup threw or a
+	 * lookup returned nothing. The constructor then blocks the checkbox; applyActive and both
+	 * extract methods check for null as well.
 	 */
 	javax.swing.JList					list;
 
@@ -89,7 +91,7 @@
 		LogipolCheckBox legend = new LogipolCheckBox();
 		legend.setText(parametersApplication.parameter.legend);
 		// The checkbox starts from the parameter's current active state rather than a fixed
-		// default.
+		// default. The end of the constructor clears it again if the panel has no list.
 		legend.setSelected(parametersApplication.active);
 		legend.setOpaque(false);
 		panel.add(legend);
@@ -350,26 +352,47 @@
 		/* Final affectation to the container */
 		if (comp != null)
 			add(comp, java.awt.BorderLayout.CENTER);
-	}
-
-	/**
-	 * Keeps the shared active flag and the list's enabled state in step with the checkbox. The
-	 * extract methods consult the flag, so unticking makes them return null whatever is selected.
+
+		// Without a list there is no value to choose, so the parameter must not be active and the
+		// user must not be able to activate it.
+		if (list == null) {
+			legend.setSelected(false);
+			legend.setEnabled(false);
+		}
+		// setSelected does not trigger the action listener, hence the explicit call.
+		applyActive(legend.isSelected());
+	}
+
+	/**
+	 * Applies the new state of the checkbox after a click.
 	 */
 	private void legendActionPerformed(java.awt.event.ActionEvent evt) {
 		javax.swing.JCheckBox check = (javax.swing.JCheckBox) evt.getSource();
-		parametersApplication.active = check.isSelected();
-		// no list when the panel only shows an error or unknown-type label
+		applyActive(check.isSelected());
+	}
+
+	/**
+	 * Keeps the shared active flag and the list's enabled state in step with the checkbox, from the
+	 * opening of the panel onwards. The extract methods consult the flag, so unticking makes them
+	 * return null whatever is selected.
+	 */
+	private void applyActive(boolean active) {
+		parametersApplication.active = active;
+		// no list when the panel only shows a label (error, unknown type or no value)
 		if (list != null)
-			list.setEnabled(parametersApplication.active);
+			list.setEnabled(active);
 	}
 
 	/**
 	 * Called at most once per constructor path, so the list field ends up holding the only list
 	 * this panel shows. Multiple-interval selection lets users pick any set of items, including
-	 * non-adjacent ones. The scroll pane keeps long entity lists usable.
+	 * non-adjacent ones. The scroll pane keeps long entity lists usable. With no item at all, a
+	 * label says so and the list field stays null, as it does after a failed lookup.
 	 */
 	private JComponent makeList(InternalItem[] ary) {
+		if (ary.length == 0)
+			return new JLabel("Aucune valeur disponible");
+
 		list = new javax.swing.JList(ary);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setLayoutOrientation(JList.VERTICAL);
@@ -378,10 +401,10 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when the parameter is inactive or there is no list. An
-	 * active list with nothing selected gives an empty array. getSelectedValues returns items in
-	 * ascending index order, so ticking "Non" then "Oui" in the boolean list still yields {"true",
-	 * "false"}.
+	 * Returns null, not an empty array, when the parameter is inactive or there is no list, which
+	 * includes a lookup that returned nothing. An active list with nothing selected gives an empty
+	 * array. getSelectedValues returns items in ascending index order, so ticking "Non" then "Oui"
+	 * in the boolean list still yields {"true", "false"}.
 	 */
 	String[] extractValeursFromSelection() {
 		if (!parametersApplication.active || list == null)
